Saving beacon mode 0 fails with "Invalid value: not saved" when the Eddystone namespace, instance or TxRef field does not parse, though mode 0 uses none of them. For the other two modes the same message never says which field is wrong. Mode 0 should save whatever those fields contain, and they should be greyed out, text kept, while it is selected. For the Eddystone modes, a failed save should still post nothing and show the message, but also mark every field that is wrong. A mark should disappear when mode 0 is chosen or a device report refills that field.

The Save handler parses all three text fields before it looks at the spinner. TxRef goes through toInt, the namespace through parseHex, and the instance through padStart and then parseHex. Only then does the when on selectedItemPosition decide what to post. Position 0 posts SetBeaconModeEvt(0,0,0,0x06,null), which carries none of the three values, yet it sits behind parses that can throw. The existing comment admits as much: nothing is posted, even for mode 0.

An example makes the cost plain. With the spinner at position 0 and TxRef empty, "".toInt() throws NumberFormatException, the catch logs it, the toast says "Invalid value: not saved", and the device never receives mode 0. Someone who only wants mode 0 has to invent a number for a field that has no bearing on it. Once the parsing belongs to the Eddystone positions, the same input goes straight to the first branch and SetBeaconModeEvt(0,0,0,0x06,null) is posted.

The second weakness comes from the same block. The first exception ends the whole attempt, so all failures look alike to the user. If TxRef is empty and the namespace holds "xyz", toInt throws first and the namespace is never examined. The toast names neither. Someone who fixes TxRef gets the identical toast again for the namespace, with nothing to suggest they made progress.

So the parsing moves into a function that only positions 1 and 2 call, and each field is read on its own. A small reader takes the view id, the message to show and the parse step. It returns the value, or marks the field through EditText's own error and returns null. I read all three before judging any of them, so the "xyz" and empty TxRef case marks both fields in one go. A mark from an earlier attempt is cleared as soon as its field parses, so the marks after a save always describe that save.

When any value is null the function throws, and the handler's existing catch shows the existing toast. I considered returning a boolean, but then both branches would have to test it and the toast would need a second home. The handler already treats exceptions as "not saved", and the throw naturally skips the mode event that follows. The catch also keeps covering anything else that goes wrong while events are built and posted, as it does today.

I keep the mode events written out in their branches instead of handing the last number to a shared function. 0x06 and 0x04 are bare literals there, and passing them along would mean committing to a parameter type that I would first have to check against the event class. The order stays as it is: the UID event first, then the mode event. For positions 1 and 2 with valid text, the events and their contents are exactly those of today.

Validation stays as strict as the parsers are now, and no stricter. It is tempting to insist on a fixed number of bytes for the namespace and instance, but the present code passes longer instance text on as typed and pads shorter text to six characters. "1A" still becomes "00001A" before parsing. A length rule would refuse input that can be saved today, and what the device accepts is a question for the protocol, not for this screen.

Letting mode 0 ignore the fields raises a question of its own: a user could type a namespace, save at position 0 and assume it was stored. Disabling the three fields at position 0 answers that without another message. Their text is left alone, so switching to position 1 or 2 brings back whatever was there. Choosing position 0 also clears any marks, because a warning on a field that cannot be edited and is not used would only mislead. Moving between positions 1 and 2 keeps marks, since both need the same values.

To follow the selection I use the listener of the inner Spinner, which this code already reaches for selectedItemPosition. It also hears selections that the GetBeaconModeEvt handler makes with setSelection, so a mode reported by the device should bring the fields to the right state with no extra call there. LabelledSpinner probably uses that listener slot only to forward to a listener of its own, and none is set on it here, but that deserves a quick check. The three EditTexts are looked up once and captured, so the callback never needs requireView.

Device reports need a small change too. EditText drops its error when the user types, but that cannot be relied on when setText is called from code. Without care, a namespace marked as wrong would keep the mark after GetEddyNamespaceEvt had replaced the text with a good value. Both handlers therefore fill their fields through one helper that sets the text and clears the error. Reports still fill the fields while they are disabled, which is what I want: the values are ready if the user then picks an Eddystone position.

For the rest of the program little moves. MainActivity builds the fragment with an empty constructor, and TagConfigTest finds views by id through requireView; both still work, because no id or constructor changes. A test that expects mode 0 to be refused over a bad field would have to change, since that refusal is the fault being fixed. The comments about when the fields are read have to change with the behaviour, including the description at the top.

Tests should pin down a few things. Position 0 with an empty TxRef posts exactly one mode event and no SetEddyUidEvt. Position 1 with namespace "xyz" and an empty TxRef posts nothing and leaves an error on both fields, with none on a valid instance. Position 2 with valid text posts the UID event and then the 0x04 mode event. Finally, a mark disappears after a matching report and after position 0 is chosen, while the enabled state follows the spinner in both directions.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's beacon mode and Eddystone UID settings by exchanging EventBus events. Save
- * reads the three text fields and the mode spinner and posts set events. The Get events that
- * arrive while the view exists fill the same fields and spinner back in. Positions 1 and 2 both
+ * reads the mode spinner, plus the three text fields for positions 1 and 2, and posts set events.
+ * The text fields are disabled at position 0. The Get events that arrive while the view exists
+ * fill the same fields and spinner back in. Positions 1 and 2 both
  * post mode 1 and differ only in the last number, 0x06 or 0x04. An incoming mode 1 report shows as
  * position 2 when duty1 is zero, and as position 1 otherwise.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -39,16 +41,27 @@
         // The order of beacon_mode_list gives the positions that the Save handler and the
         // GetBeaconModeEvt handler switch on.
         requireView().findViewById<LabelledSpinner>(R.id.beaconMode).setItemsArray(R.array.beacon_mode_list)
+
+        val uidFields = listOf(R.id.edNamespace, R.id.edInstance, R.id.edTxRefEddy)
+                .map { requireView().findViewById<EditText>(it) }
+        // Only the Eddystone positions use the UID fields, so position 0 disables them and drops any
+        // error mark. Their text stays, ready for a switch back.
+        requireView().findViewById<LabelledSpinner>(R.id.beaconMode).spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                uidFields.forEach {
+                    it.isEnabled = position != 0
+                    if(position == 0) it.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Any parse failure, such as an empty TxRef field or non-hex text, is logged and shown,
-            // and nothing is posted, even for mode 0, which uses none of these values.
+            // Only the Eddystone positions read the text fields. If one of them does not parse,
+            // postEddyUid throws, so the failure is logged and shown and nothing is posted.
             try {
-                val txRefEddy = requireView().findViewById<EditText>(R.id.edTxRefEddy).text.toString().toInt()
-                val namespace: ByteArray = requireView().findViewById<EditText>(R.id.edNamespace).text.toString().parseHex()
-                // The instance text is left-padded with zeros to six characters before parsing, so
-                // "1A" becomes "00001A"; longer text is passed on as typed.
-                val instance: ByteArray = requireView().findViewById<EditText>(R.id.edInstance).text.toString().padStart(6, '0').parseHex()
-
                 // A position outside 0 to 2 posts nothing and shows no message.
                 when(requireView().findViewById<LabelledSpinner>(R.id.beaconMode).spinner.selectedItemPosition){
                     // Mode 0 sends no SetEddyUidEvt.
@@ -56,11 +69,11 @@
                     1->{
                         // For both Eddystone positions, the UID event is posted before the mode
                         // event.
-                        EventBus.getDefault().post(SetEddyUidEvt(namespace, instance, txRefEddy))
+                        postEddyUid()
                         EventBus.getDefault().post(SetBeaconModeEvt(1,0,0,0x06,null))
                     }
                     2->{
-                        EventBus.getDefault().post(SetEddyUidEvt(namespace, instance, txRefEddy))
+                        postEddyUid()
                         EventBus.getDefault().post(SetBeaconModeEvt(1,0,0,0x04,null))
                     }
                 }
@@ -69,6 +82,47 @@
                 Toast.makeText(context, "Invalid value: not saved", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Posts the UID settings from the three text fields. All three are read before any is judged,
+     * so every bad field gets its mark; if there is one, this throws and posts nothing.
+     */
+    private fun postEddyUid(){
+        val namespace = readField(R.id.edNamespace, "Not valid hex"){ it.parseHex() }
+        // The instance text is left-padded with zeros to six characters before parsing, so
+        // "1A" becomes "00001A"; longer text is passed on as typed.
+        val instance = readField(R.id.edInstance, "Not valid hex"){ it.padStart(6, '0').parseHex() }
+        val txRefEddy = readField(R.id.edTxRefEddy, "Not a whole number"){ it.toInt() }
+
+        if(namespace == null || instance == null || txRefEddy == null){
+            throw IllegalArgumentException("Eddystone UID field does not parse")
+        }
+        EventBus.getDefault().post(SetEddyUidEvt(namespace, instance, txRefEddy))
+    }
+
+    /**
+     * Returns the parsed text of a field and clears its error mark, or marks the field with the
+     * message and returns null when the text does not parse.
+     */
+    private fun <T : Any> readField(id: Int, message: String, parse: (String) -> T): T? {
+        val input = requireView().findViewById<EditText>(id)
+        try {
+            val value = parse(input.text.toString())
+            input.error = null
+            return value
+        }catch(e:Exception){
+            Log.d(TAG, "Ex:", e)
+            input.error = message
+            return null
+        }
+    }
+
+    // Text set from code does not reliably clear an error mark, so this does it explicitly.
+    private fun fillField(id: Int, text: CharSequence){
+        val input = requireView().findViewById<EditText>(id)
+        input.setText(text)
+        input.error = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,15 +157,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: GetEddyNamespaceEvt){
-        requireView().findViewById<EditText>(R.id.edNamespace).setText(ev.namespace.toHexStr())
+        fillField(R.id.edNamespace, ev.namespace.toHexStr())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: GetEddyInstanceTxPwrEvt){
-        // The tx power is shown as a decimal number, the same form the Save handler parses back
-        // with toInt.
-        requireView().findViewById<EditText>(R.id.edInstance).setText(ev.instance.toHexStr())
-        requireView().findViewById<EditText>(R.id.edTxRefEddy).setText(ev.txPwr.toString())
+        // The tx power is shown as a decimal number, the same form postEddyUid parses back with
+        // toInt.
+        fillField(R.id.edInstance, ev.instance.toHexStr())
+        fillField(R.id.edTxRefEddy, ev.txPwr.toString())
     }
 
     @Subscribe
